Every start with a result callback adds a new headless fragment to the caller's fragment manager, and takes it out again when the result arrives. A screen that opens pages for a result again and again pays two fragment transactions each time, and the page cannot open until the first has run. Repeated starts from one screen should not repeat that work, though it is fine if an invisible idle fragment stays in the manager. Each callback must still get its own result, also when starts overlap, and a start after the state is saved must still fail.

The cost sits in the path that runs when a callback is set. Each call builds a new Fragment(), commits an add, registers a launcher on it and waits in launchWhenCreated until the add has run. When the result arrives, the lambda commits a remove, provided the fragment is still added, and then calls activityResultCallback. The helper is used once and thrown away, although nothing in it is specific to one start except the callback.

The add also delays the page. launcher.launch(intent) cannot run before the fragment is created, and the fragment is only created once the committed transaction has executed. On the first start from a screen that is unavoidable. On the second it is waste, because an equivalent fragment with a registered launcher was just removed. The web page fragment elsewhere in the program starts with withActivityResultCallback, so this path is in real use.

I want to keep the helper in the manager and reuse it. The launcher then has to outlive one start, so its callback can no longer capture activityResultCallback directly. I give the helper its own class, ActivityResultFragment, which registers the launcher while it is constructed and holds the current callback in a field. Registering at construction also satisfies the rule in the existing comment that the launcher must be registered before the fragment is created.

The simplest form would be one helper per manager with a queue of callbacks, but I reject that. If two starts are outstanding on the same launcher, their results can come back in an order that a queue does not predict, and a callback could then receive the wrong result. Today each start has its own launcher, so the pairing is exact. I keep that property by reusing a helper only when it is idle, and by adding another one when all are busy. start clears isIdle before it schedules the launch, so a second call right behind the first cannot pick the same helper.

Two examples show the effect. Three starts from one screen, each finished before the next begins, take three adds and three removes under the present lines, so six transactions and three fragments. Under the new lines the first start commits one add, and the other two find the helper idle and commit nothing. If two starts overlap, both versions add two helpers. The new lines then keep both, and a third start after the results uses one of them without a transaction.

A callback may itself start another page for a result. I set isIdle to true only after the callback has returned, so such a nested start takes a different helper and does not relaunch a launcher that is still dispatching. A chain of nested starts therefore settles at two helpers that take turns, which is a small fixed cost. The callback field is cleared before the call, so an idle helper does not hold on to whatever the callback captured.

Recreation of the activity needs care, because kept helpers are now restored with the manager. FragmentManager instantiates them by class name, so the class cannot be private and needs its empty constructor. Without saved state a restored helper would look busy for ever, and every recreation followed by a start would leave one more behind. I therefore save isIdle and read it back in onCreate. A helper that was waiting at the time comes back busy and without a callback. If its old result still arrives, it is dropped, as happens today when the lambda is lost, and only then does the helper become available. A new callback can thus never receive a result that belongs to a start from before the recreation.

Reuse would also change one failure if I were careless. The present commit() throws once the manager's state is saved, and a reused helper would skip that commit and launch anyway. I look for an idle helper only while fm.isStateSaved is false. Otherwise the call falls through to the add, which rejects it as it does now.

The launch itself stays inside launchWhenCreated for both new and reused helpers. A new helper still waits for its add, while a reused one is already created and only waits for the coroutine to run. The visible difference for callers is that an invisible fragment remains in the manager between starts, so code that goes through fm.fragments can meet it. The tag stays "activityResultFragment", but I search by class and idleness, because several helpers may share the tag. The header comment calls the helper temporary, so that has to be corrected as well.

A test should make two consecutive starts with a result in between, and check that the manager holds one helper and that each callback ran once with its own result. It should also cover two overlapping starts answered in reverse order, a start made inside a callback, and a recreation both while a helper is idle and while it is waiting. A last case should check that a start after the state is saved still throws, even when an idle helper exists.

@@ -2,8 +2,8 @@
  * Starts activities from a Fragment, Activity or plain Context through a builder. create wraps the
  * caller, and withData and withActivityResultCallback collect extras and a result callback.
  * startActivity or startFragment then builds the Intent and dispatches it by caller type. With a
- * callback, a Fragment or FragmentActivity launches through a temporary headless Fragment holding
- * an Activity Result launcher; otherwise a plain startActivity runs. startFragment opens
+ * callback, a Fragment or FragmentActivity launches through a headless Fragment, reused once idle,
+ * that holds an Activity Result launcher; otherwise a plain startActivity runs. startFragment opens
  * FragmentContainActivity naming the fragment class. An instance keeps its bundle and callback, so
  * reusing it carries them into the next start.
  */
@@ -42,6 +42,8 @@
          * 指定跳转Fragment的intent参数：FragmentClassName
          */
         const val INTENT_FRAGMENT_NAME = "intent_fragment_name"
+
+        private const val STATE_IDLE = "state_idle"
 
         fun create(any:Any):IntentStarter{
             return IntentStarter(any)
@@ -86,21 +88,53 @@
                 is Fragment -> contextObj.childFragmentManager
                 else -> return
             }
-            // 借助一个无界面的临时Fragment接收返回结果
-            val fragment = Fragment()
-            // The add commits later, but the launcher must be registered before the fragment is
-            // created. So registration happens here, and launchWhenCreated delays the launch until
-            // the transaction has run.
-            fm.beginTransaction().add(fragment, "activityResultFragment").commit()
-            val launcher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-                // The helper fragment is removed once the result arrives, if it is still added.
-                if (fragment.isAdded){
-                    fm.beginTransaction().remove(fragment).commit()
-                }
-                activityResultCallback.onActivityResult(it)
+            // 借助一个无界面的Fragment接收返回结果，空闲时复用
+            // Once the state is saved, commit must still reject the start, so nothing is reused.
+            val idleFragment = if (fm.isStateSaved) null
+                else fm.fragments.filterIsInstance<ActivityResultFragment>().firstOrNull { it.isIdle }
+            val fragment = idleFragment ?: ActivityResultFragment().also {
+                fm.beginTransaction().add(it, "activityResultFragment").commit()
             }
-            fragment.lifecycleScope.launchWhenCreated {
-                launcher.launch(intent)
+            fragment.start(intent, activityResultCallback)
+        }
+    }
+
+    /**
+     * Serves one start at a time and stays in its FragmentManager for the next one. The manager
+     * recreates it by class name, so it must not be private.
+     */
+    internal class ActivityResultFragment : Fragment() {
+        private var mCallback:ActivityResultCallback<ActivityResult>? = null
+
+        var isIdle = false
+            private set
+
+        // Registered at construction, because it must happen before the fragment is created.
+        private val mLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+            // After a recreation the callback is gone and the old result is dropped.
+            val callback = mCallback
+            mCallback = null
+            callback?.onActivityResult(it)
+            // Set last, so a start made inside the callback takes another helper.
+            isIdle = true
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let { isIdle = it.getBoolean(STATE_IDLE) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_IDLE, isIdle)
+        }
+
+        fun start(intent: Intent, callback: ActivityResultCallback<ActivityResult>){
+            isIdle = false
+            mCallback = callback
+            // A new helper is created only when its add has run; a reused one already is.
+            lifecycleScope.launchWhenCreated {
+                mLauncher.launch(intent)
             }
         }
     }
